The scene page is fragile around its own lifecycle. It subscribes to sticky refresh events in onCreate, but the list, adapter and storage helper only exist once the view has been built. A "refreshScene" event that is still sticky when a new instance is created is therefore handled too early and crashes. Separately, when the page's view is torn down and rebuilt, for example when paging away and back, the list jumps back to the first scene. The page should survive being created, paged away and recreated. Early refreshes must be harmless, and the scroll position must be kept.

Today the fragment registers with EventBus as the first thing in onCreate. Its one subscriber is declared with sticky = true and ThreadMode.MAIN. For a sticky subscriber, EventBus hands over the last sticky event of the matching type during register itself. Since onCreate runs on the main thread, the MAIN thread mode invokes onEvent right away, inside register. If the last sticky String posted anywhere in the app was "refreshScene", onEvent calls initModeList while the fragment is still in onCreate.

initModeList begins with shareUtils.getMySceneList("sceneList"), and later it calls adapter.notifyDataSetChanged(). Both shareUtils and adapter are assigned in initViews. initViews is probably driven from the base class's view creation, which comes after onCreate. At the moment the sticky event arrives, shareUtils is still null, and the first line of initModeList throws a NullPointerException.

Here is a concrete case. Some other screen saves scenes and posts "refreshScene" as a sticky event. Nobody removes it, so it stays the current sticky String. Later the activity is recreated, or a fresh page instance is built. The new instance registers, receives "refreshScene" immediately, and fails on shareUtils before any view exists. Under the new lines the same delivery finds viewReady false and returns without touching anything. onResume then runs once the view exists and loads either the saved scenes or the six built-in ones, starting with "离开模式" at mode 2.

The fix has to stop early refreshes from running without dropping them in a way that leaves the list stale. The code already gives me the answer: onResume always calls initModeList. Any refresh skipped before the view exists is therefore covered by the resume that follows. I do not need a pending-refresh flag. I only need a flag that says whether rvScene and adapter belong to a live view. I set viewReady to true at the end of initViews and back to false in onDestroyView. onEvent only rebuilds the list while that flag is true. onResume checks the same flag, although in practice it is always true there.

I considered a few alternatives. One is to move the register call out of onCreate into a later callback, such as onViewCreated or onStart, so the sticky delivery lands after initViews. That changes when the subscription begins and ends. Unregistering sits in onDestroy, and keeping the pair symmetric there is simpler than scattering it across callbacks I do not fully control. Another is to remove the sticky event after handling it with removeStickyEvent. The sticky String is shared by type across the whole bus, so other subscribers may well rely on it still being there. I leave it alone. A third is to null-check shareUtils and adapter inside initModeList. That hides the lifecycle problem rather than naming it, and it would also let a refresh run against a view that has already been destroyed. One explicit flag captures the real condition.

The second weakness has the same root. The page is one of several handed to MainActivity's fragment list, which is probably backed by a pager. Pagers routinely destroy the views of pages that are off screen and rebuild them later. Each rebuild re-inflates the layout and creates a new RecyclerView with a new LinearLayoutManager. The new manager starts at position zero. A user who had scrolled down to "音乐模式", the sixth built-in entry, comes back to find the list at the top again. The same happens after a configuration change or process recreation, because nothing saves the scroll position in the instance state.

The layout manager can already save and restore its own state as a Parcelable. I keep one field, listState. It is filled from rvScene's layout manager in onDestroyView, which covers a page destroyed by the pager. It is also filled in onSaveInstanceState, which covers activity recreation, and it goes into the Bundle under a private key. onCreate reads the key back from savedInstanceState before registering with EventBus, so the state is in place before any view is built. After onResume has rebuilt the list through initModeList, the stored state is applied to the current layout manager. notifyDataSetChanged triggers the next layout, and the restored pending scroll position takes effect during it.

Several orderings need care. onSaveInstanceState can be called after onDestroyView has already run, when a pager page was destroyed before the activity saves. The save helper only reads from rvScene while viewReady is true. Otherwise it keeps whatever onDestroyView captured instead of reading from a dead view, and that is the state written to the Bundle. onSaveInstanceState can also run while the view is alive, right before a pause. In that case the saved state is simply the current position, and re-applying it on the next resume is a no-op visually.

After listState has been applied I clear it. Otherwise every later resume would snap the list back to a position captured long ago, even when the user has scrolled since and the view was never destroyed. If the list is shorter after a refresh than when the state was saved, the layout manager discards an out-of-range pending position on its own. I do not need to bound it.

onEvent keeps its existing behaviour once the view exists. It still ignores every string except "refreshScene", and it still rebuilds the list in place, so adapterList remains the same instance the adapter was built with. This matters for view recreation too. Each call to initViews builds a new adapter over the same adapterList, which still holds the rows from the last load. The rebuilt view shows the previous contents until onResume reloads them.

The click handler is untouched. It still sends a set-mode request with the mode id of the tapped entry, so tapping the first built-in row still sends a mode of 2. onDestroy still unregisters from EventBus. The public newInstance factory and the rv_scene id are unchanged. MainActivity's construction with "2" and "12" and the test that looks up rv_scene on the page's view keep working as they do now.

The comments need to follow the change. The class header promises that initModeList runs whenever a "refreshScene" event arrives. That is no longer literally true before the view exists, so the header should say that such events are skipped and that resume covers them, and it should mention the kept scroll position. The note on initModeList should say that it touches the adapter and may only run while the view is ready. The note on onEvent should explain the early sticky delivery.

A test should post "refreshScene" as a sticky String before the page is created. It should then check that creating and resuming the page does not throw, and that rv_scene shows six rows when no scenes are saved. A second test should scroll the list, destroy and recreate the page's view, and check that the first visible position is preserved rather than reset to zero. It should also check that a later plain pause and resume does not move the list back to an earlier position.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of scenes and sends a set-mode TCP request for the scene whose row child is tapped.
  * initModeList rebuilds the list on every resume and whenever a "refreshScene" string event
- * arrives. It reads saved scenes through ShareUtils and falls back to six built-in entries when
- * none are stored. adapterList is the one list instance handed to the adapter, so it is cleared
- * and refilled in place rather than replaced. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * arrives while the view exists. It reads saved scenes through ShareUtils and falls back to six
+ * built-in entries when none are stored. adapterList is the one list instance handed to the
+ * adapter, so it is cleared and refilled in place rather than replaced. The fragment registers
+ * with EventBus in onCreate and unregisters in onDestroy; a sticky "refreshScene" delivered before
+ * initViews has run is skipped, because onResume loads the list anyway. The scroll position of the
+ * list is kept when the view is destroyed and rebuilt, and across instance state saving.
  */
 package com.cyneza.danao.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,20 @@
      */
     private ArrayList<SceneInfo> adapterList=new ArrayList<>();//  关于场景的
 
+    private static final String KEY_LIST_STATE = "scene_list_state";
+
+    /**
+     * True only between the end of initViews and onDestroyView, i.e. while rvScene, adapter and
+     * shareUtils belong to a live view. initModeList must not run outside that window.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Scroll state of rvScene saved when the view goes away or the instance state is saved, and
+     * applied once the list has been rebuilt in onResume. Cleared after it has been applied.
+     */
+    private Parcelable listState;
+
     public static DefaultFragmentScene newInstance(String data1, String data2) {
         DefaultFragmentScene fragment = new DefaultFragmentScene();
         Bundle args = new Bundle();
@@ -64,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // A sticky event may be delivered inside register, before initViews; onEvent skips it then.
         EventBus.getDefault().register(this);
 
     }
@@ -85,6 +106,8 @@
             rvScene.setAdapter(adapter);
 
             shareUtils=new ShareUtils(getContext());
+
+            viewReady=true;
 
     }
 
@@ -110,8 +133,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        initModeList();
-    }
+        if (viewReady) {
+            initModeList();
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a rebuilt view (e.g. after paging away and back) starts where it was.
+        saveListState();
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is kept as it is.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,7 +165,7 @@
 
     /**
      * Clearing first keeps repeated calls from resume and from events from appending duplicate
-     * rows.
+     * rows. It uses shareUtils and adapter, so it may only run while viewReady is true.
      */
     private void initModeList() {
         sceneInfos=shareUtils.getMySceneList("sceneList");
@@ -149,12 +194,37 @@
 
     /**
      * Runs on the main thread so initModeList may touch the adapter; any string other than
-     * "refreshScene" is ignored.
+     * "refreshScene" is ignored. A sticky "refreshScene" handed over during register in onCreate
+     * arrives before the view exists and is skipped; onResume loads the list once the view is ready.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if ("refreshScene".equals(msg)) {
+            if (!viewReady) {
+                return;
+            }
             initModeList();
         }
     }
+
+    /**
+     * Reads the scroll state from the live list; does nothing once the view is gone, so a state
+     * captured in onDestroyView is not overwritten.
+     */
+    private void saveListState() {
+        if (viewReady && rvScene != null && rvScene.getLayoutManager() != null) {
+            listState = rvScene.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a saved scroll state once, after initModeList has refilled the list, so later
+     * resumes do not jump back to an old position.
+     */
+    private void restoreListState() {
+        if (listState != null && rvScene != null && rvScene.getLayoutManager() != null) {
+            rvScene.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
